When a screen that depends on activity monitoring has to close, the user should get one complete explanation. Today, if monitoring and fall-risk are both off, the dialog names only monitoring, so a user who enables it is turned away again for fall-risk. Several setting changes in quick succession can also open the launcher and the dialog more than once, and a change handled after the screen has stopped can pull the launcher over whatever the user is doing. Name every disabled setting the screen needs, redirect once, and never redirect from a stopped screen.

The base screen checks its requirements in onCreate, in onStart and on each loading change from the activity monitoring settings. When a check fails it starts the launcher with CLEAR_TOP, opens an information dialog and finishes. The idea is sound, but the way it leaves has three gaps, and all of them show up as a confusing exit for the user.

The first gap is the message. checkRequirements is an if with an else-if: when isMonitoringEnabled is false it redirects with the monitoring text, and isFallRiskOk is never asked. The comment there says so openly, so it was a decision and not an accident. For a screen that needs fall-risk it is still a poor one, because the user follows the advice, comes back, and is sent away a second time with a different instruction.

The second gap is repetition. Nothing records that a redirect has already happened. finish() does not stop the activity at once, and the observer stays attached until onStop, so another report that lands in between runs the same check, finds the same disabled setting, and starts both activities again. Since the launcher intent carries CLEAR_TOP, the second round probably closes the first dialog and opens a fresh one, which the user would see as a flicker.

The third gap is timing. The observer hands its work to runOnUiThread, and the runnable calls checkRequirements with no condition. If the report comes from a background thread, the runnable is queued, and onStop can run before its turn comes. Removing the observer in onStop prevents new reports but does not recall one already queued. The check then runs on a stopped screen and may bring the launcher forward while the user is elsewhere.

For the message I want to collect all missing settings first and redirect afterwards. A small method asks both questions independently and returns the names of what is off, monitoring first so the order stays familiar. An empty list means the screen may stay. The alternative of adding a third branch for "both off" would work for two settings, but it needs its own text and makes the conditions overlap, whereas a list only needs the two names that already exist as resources.

The names go into mover_disable_info_message as its first argument, joined with a comma and a space. With one name the join returns that name alone, so the dialog text for a single disabled setting is exactly what it is now. A conjunction such as "and" would read better in English, but it would have to be translated, and a hard-coded word is worse than a neutral separator. Whether the sentence reads well around two names in every language still has to be checked against the translations.

Take a screen whose requiresFallRisk returns true, with monitoring and fall-risk both off. Under the present lines the first argument is the text of preference_act_enable_monitoring and nothing more. Under the new lines it is that text, then a comma and a space, then the text of preference_act_enable_fallrisk. If requiresFallRisk returns false with the same settings, isFallRiskOk is true through its first operand, the list holds one name, and the message is the same as before.

For the repetition I use a boolean that redirectToLauncher sets before it starts anything and that checkRequirements reads first. It is never cleared, because a finishing instance is not brought back; a later visit creates a new one with the flag false. Setting it before the first startActivity also covers a check that is somehow reached again while the redirect is still under way.

I considered asking isFinishing() instead of keeping a field. That would also be true when the screen finishes for some other reason, for example something the superclass decides, and then the dialog would silently disappear in cases where it appears today. The field means precisely "this check has already redirected", which is the only thing I want to suppress.

As a second example, suppose monitoring is switched off while the screen is in front and two reports are handled before onStop. Now each one passes through redirectWithMessage, giving two launcher starts and two dialog starts. With the flag, the first report gives one of each and the second returns at the top of checkRequirements. The same protection applies in onStart: if attaching the observer makes it report straight away on the UI thread, the explicit check that follows no longer redirects a second time.

For the timing I keep another boolean that is true from onStart to onStop, and the queued runnable only checks while it is true. Nothing is lost by dropping a late report, because onStart always checks again with the values current at that moment. I set it before registerSettingsObserver so that a report made during attachment still counts. Both fields are read and written only on the UI thread, as the lifecycle callbacks and the runnable all run there, so they need no synchronisation.

The condition belongs in the runnable and not inside checkRequirements. The check in onCreate runs before the screen is started, and it must keep redirecting immediately; a test of the started state inside the shared method would quietly disable it. Testing it in onLoadingChanged before posting would not help either, since the state can change between posting and running, and it would mean reading the field from whatever thread reports.

Subclasses such as FallRiskMainScreenView and ActivityLevelHomeActivity only supply requiresFallRisk and the usual lifecycle overrides, so none of them has to change. One small difference is that requiresFallRisk is now also asked when monitoring is off, including from onCreate. It is already asked there whenever monitoring is on, so an implementation must cope with that today. I also need to correct the header comment, which speaks of a single setting, and drop the comment that explains why only monitoring is reported.

Tests should pin the combinations: both off with fall-risk required gives both names in order, both off without it gives monitoring alone, only fall-risk off gives fall-risk alone, and both on starts nothing. Beyond that, two reports on a started screen should produce exactly one launcher start and one dialog start. A report whose runnable executes after onStop should start nothing, while the next onStart with the setting still off should redirect.

@@ -2,13 +2,18 @@
  * Base screen that closes itself and returns to the launcher whenever activity monitoring is off,
  * or fall-risk is off for subclasses that need it. The check runs in onCreate, in onStart and on
  * each loading change reported by the activity monitoring settings, whose observer is attached
- * only between onStart and onStop. On failure it starts the launcher with CLEAR_TOP, opens an
- * information dialog naming the setting to enable, and finishes.
+ * only between onStart and onStop. A change that reaches the UI thread after onStop is left to the
+ * next onStart. On failure it starts the launcher with CLEAR_TOP, opens an information dialog
+ * naming every setting to enable, and finishes; this happens at most once per instance.
  */
 package pt.fraunhofer.mover.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.fraunhofer.homesmartcompanion.R;
 import pt.fraunhofer.homesmartcompanion.SmartCompanionApplication;
@@ -23,7 +28,15 @@
 import pt.fraunhofer.smartcompanion.lib.dialog.InformDialogActivity;
 
 public abstract class MoverDependentActivity extends SubscriptionDependantActivity {
+    // Placed between the setting names when the dialog has to name more than one.
+    private static final String SETTING_SEPARATOR = ", ";
+
     private SettingsRepository settings;
+    // True from onStart to onStop, the only time a reported change may close the screen. Used on
+    // the UI thread only.
+    private boolean started;
+    // Set by the first redirect and never cleared, because a finishing instance is not reused.
+    private boolean redirected;
     private final DatabaseObserver settingsObserver = new DatabaseObserver() {
         @Override
         public void onLoadingChanged(boolean isLoading) {
@@ -32,7 +45,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    checkRequirements();
+                    // This may have been queued before onStop. Acting on it then would bring the
+                    // launcher over whatever the user has moved on to, and onStart checks again.
+                    if (started) {
+                        checkRequirements();
+                    }
                 }
             });
         }
@@ -60,6 +77,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Set before the observer is attached, so that a change reported while attaching counts.
+        started = true;
         registerSettingsObserver();
         // Rechecked on each start, since changes made while stopped are not observed.
         checkRequirements();
@@ -68,18 +87,34 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         unregisterSettingsObserver();
     }
 
     // Leaves the screen when the settings it depends on are disabled
     private void checkRequirements() {
-        // Monitoring is tested first, so when both settings are off only the monitoring message is
-        // shown.
+        // More changes can be reported before the finishing screen is stopped; only the first
+        // failed check may open the launcher and the dialog.
+        if (redirected) {
+            return;
+        }
+        List<String> disabledSettings = findDisabledSettings();
+        if (!disabledSettings.isEmpty()) {
+            redirectToLauncher(disabledSettings);
+        }
+    }
+
+    // Names every setting this screen needs that is disabled, monitoring first
+    private List<String> findDisabledSettings() {
+        List<String> disabledSettings = new ArrayList<>();
         if (!isMonitoringEnabled()) {
-            redirectWithMessage(getString(R.string.preference_act_enable_monitoring));
-        } else if (!isFallRiskOk()) {
-            redirectWithMessage(getString(R.string.preference_act_enable_fallrisk));
+            disabledSettings.add(getString(R.string.preference_act_enable_monitoring));
         }
+        // Tested even when monitoring is off, so that the user learns of both settings at once.
+        if (!isFallRiskOk()) {
+            disabledSettings.add(getString(R.string.preference_act_enable_fallrisk));
+        }
+        return disabledSettings;
     }
 
     private boolean isMonitoringEnabled() {
@@ -94,10 +129,12 @@
         return !requiresFallRisk() || settings.getActivityMonitoringSettings().isFallRiskEnable();
     }
 
-    private void redirectWithMessage(String message) {
+    private void redirectToLauncher(List<String> disabledSettings) {
+        // Set before anything is started, so that no later check can redirect again.
+        redirected = true;
         startActivity(new Intent(this, LauncherActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         // The dialog intent is started after the launcher intent and before this screen finishes.
-        showDisableDialog(message);
+        showDisableDialog(disabledSettings);
         finish();
     }
 
@@ -113,13 +150,14 @@
     public abstract boolean requiresFallRisk();
 
     @SuppressWarnings("WrongConstant")
-    private void showDisableDialog(String message) {
+    private void showDisableDialog(List<String> disabledSettings) {
         Intent intent = new Intent(this, InformDialogActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The message resource is filled with the requirement text and the activity monitoring
-        // screen title.
+        // The message resource is filled with the names of the disabled settings and the activity
+        // monitoring screen title. A single name is passed on as it is, without a separator.
+        String settingNames = TextUtils.join(SETTING_SEPARATOR, disabledSettings);
         intent.putExtra(InformDialogActivity.EXTRA_MESSAGE, getString(R.string.mover_disable_info_message,
-                message, getString(R.string.preference_screen_activity_monitoring_title)));
+                settingNames, getString(R.string.preference_screen_activity_monitoring_title)));
         intent.putExtra(InformDialogActivity.EXTRA_TYPE_KEY, 1);
         startActivity(intent);
     }
